Overlapping work in a KioskViewModel subclass cannot share the progress indicator safely. When two loads run together, the first to finish calls hideProgress and isLoading turns false, although the second load is still running. A load that throws or is cancelled before its hideProgress call leaves the indicator on.

Subclasses need a way to run a piece of suspending work so that isLoading stays true until all such work has ended, whether by success, failure or cancellation. Code that only uses showProgress and hideProgress must see the same values as today.

The loading indicator is a single Boolean in loadingFlow. showProgress sets it to true, hideProgress sets it to false, and isLoading exposes it read-only through loadingState. A Boolean can say that something is loading, but not how many things are. The last call wins, so one caller's hideProgress also cancels the showProgress of every other caller.

Take two loads, A and B, that each call showProgress at the start and hideProgress at the end. After both have started, the value is true. When A finishes first, hideProgress writes false, and the indicator disappears while B is still working. The calls also have to be paired by hand: if A throws between them and has no finally block, the value stays true until someone else happens to call hideProgress.

The obvious repair is to make showProgress and hideProgress count, but that changes what existing callers get. Today, showProgress called twice and hideProgress called once gives false. With a counter behind them the same sequence would give true, and a subclass that calls showProgress defensively would probably be left with an indicator that never goes away. I therefore keep the two functions as a plain on/off switch and add a separate scoped function, withProgress, which takes a suspending block and returns its result. Only that function counts.

The visible value then follows from two facts: whether showProgress is in force, held in progressShown, and how many blocks are running, held in runningOperations. isLoading is true when either one says so. For A and B run through withProgress, the count goes 1, 2, 1, 0, and the value stays true through the first three steps and turns false only at 0. For showProgress, showProgress, hideProgress with no block running, progressShown ends as false, the count is 0, and the result is false, exactly as now.

One meaning has to be settled, namely hideProgress while a block is running. It withdraws only the earlier showProgress, and the indicator stays on until the block ends. Letting it force false would bring back the very problem I want to remove. The opposite case follows the same rule: if showProgress was called before a block started, the end of the block leaves the value true until hideProgress arrives. Since this can only arise once withProgress is in use, current callers are not affected, but it deserves a comment on hideProgress.

withProgress lowers the count in a finally block, so normal return, an exception and cancellation all release it, and the exception still reaches the caller. Nothing suspends between raising the count and entering the try, so a cancelled coroutine cannot leave the count too high. Nested use in one coroutine simply counts to 2 and back. I make the function protected, because the work it wraps belongs to the subclasses.

Blocks may finish on different threads, and the published Boolean depends on two fields, so changing a field and writing loadingFlow must happen as one step. Otherwise a thread that computed false could write it after another thread had already started a block and written true. I guard both with a small lock inside one private helper, which all three functions use. Combining two flows with stateIn would avoid the lock, but it needs a running coroutine in viewModelScope, so isLoading might lag behind a showProgress call that is visible immediately today. With the helper in place, the import of update has no use left and goes. loadingFlow remains a MutableStateFlow, so equal values are still skipped. AppScaffold accepts any KioskViewModel, and every public signature here keeps its form.

A test needs a tiny subclass that exposes withProgress. It should pin down that isLoading stays true when the first of two overlapping blocks ends and becomes false after the second. It should also cover a block that throws, a block that is cancelled, hideProgress called during a block, and the sequence of two showProgress calls followed by one hideProgress, which must still give false.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +44,10 @@
 
     private val loadingFlow = MutableStateFlow(value = false)
     private val loadingState = loadingFlow.asStateFlow()
+    // loadingFlow is derived from the two vars below; progressLock guards them and the write to it.
+    private val progressLock = Any()
+    private var progressShown = false
+    private var runningOperations = 0
     /**
      * As with intents, a message sent while nothing collects is lost.
      */
@@ -71,13 +74,31 @@
         }
     }
 
+    /**
+     * Withdraws showProgress. Work running in withProgress keeps the progress visible until it ends.
+     */
     fun hideProgress() {
-        // StateFlow skips equal values, so repeated calls emit nothing new.
-        loadingFlow.update { false }
+        updateProgress { progressShown = false }
     }
 
     fun showProgress() {
-        loadingFlow.update { true }
+        updateProgress { progressShown = true }
+    }
+
+    /**
+     * Runs [block] with the progress visible. When several blocks overlap, the progress stays
+     * visible until the last one has returned, failed or been cancelled.
+     *
+     * @param block The work to run.
+     * @return The result of [block].
+     */
+    protected suspend fun <T> withProgress(block: suspend () -> T): T {
+        updateProgress { runningOperations++ }
+        try {
+            return block()
+        } finally {
+            updateProgress { runningOperations-- }
+        }
     }
 
     fun isLoading(): StateFlow<Boolean> = loadingState
@@ -87,4 +108,12 @@
             snackMessages.emit(message)
         }
     }
+
+    private fun updateProgress(change: () -> Unit) {
+        synchronized(progressLock) {
+            change()
+            // StateFlow skips equal values, so repeated calls emit nothing new.
+            loadingFlow.value = progressShown || runningOperations > 0
+        }
+    }
 }
